A plain application footer always shows an empty middle cell. The only way to put anything there is to write a subclass, which is too much for a form that just needs a short status line. Let callers give the footer a piece of plain text, change it or clear it while the footer is on screen, and have it shown literally. Footers without text, and subclasses that supply their own content, should look as they do now.

The middle cell gets its content from buildInnerInnerHtml, and in this class that method has an empty body. Its own comment says that the cell stays blank unless a subclass overrides it. AbstractFormWidget creates a plain ApplicationFooter, so a form using that one has a bar between two corner images and no means of saying anything in it. WBTabCommandsWidget takes the subclass route, which is reasonable for a set of commands but heavy for one line of text.

I keep the text in a field that starts as null and let the default buildInnerInnerHtml write it. That method is the right spot because both buildInnerHtml and refresh use it, so the first rendering and a later update cannot disagree. The setter, setFooterText, stores the value and calls refresh, which rebuilds only the cell content and leaves the images alone. Writing to the cell directly from the setter would work on screen, but the text would be lost the next time the footer is built. I also considered accepting markup, but a caller with markup to show can already override the method, and a status line is more useful if it takes any string as it is.

Since the value is plain text going into HTML, the three characters that matter in element content have to be replaced: ampersand, less-than and greater-than. Quotes can stay, because the text never lands inside an attribute. With "Qty < 5 & open" as the wanted status, the present method appends nothing whatever the form would like to say. The new one appends "Qty &lt; 5 &amp; open", which the browser shows as the string that was passed. For a footer on which nobody sets a text, the field is null and the method returns without appending, exactly the empty result it gives today.

Null and the empty string both clear the cell: the first returns early, the second runs the loop zero times, and refresh then writes empty content. Line breaks get no special treatment, so the browser will probably fold them into spaces, which is fine for a single-row bar. A subclass that overrides buildInnerInnerHtml without calling super keeps its own content and ignores the text, and I say so in the setter's comment. Calling the setter before the footer is built should be harmless, as the value is stored first and picked up by the build, but it still has to be checked that refresh copes with the page at that early stage.

A test should pin down that a fresh footer appends nothing, that the example string comes out escaped, that null after a text gives an empty buffer again, and that an overriding subclass is unaffected. The class comment says that buildInnerInnerHtml is empty here, which stops being true, so it needs rewording along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row, three-cell table, with a left corner image, a middle cell and a right corner
  * image. The middle cell's id is the widget id plus "pane", and its content comes from
- * buildInnerInnerHtml, which is empty here. refresh rebuilds only that content and writes it into
+ * buildInnerInnerHtml, which here writes the plain text given to setFooterText, or nothing if
+ * there is none. refresh rebuilds only that content and writes it into
  * the live middle cell. The images are made in the constructor and destroyed before the base
  * widget.
  */
@@ -17,6 +18,7 @@
 {
 	private IWidget m_leftimage = null;
 	private IWidget m_rightimage = null;
+	private String m_footertext = null;
 
 	public ApplicationFooter(IFrameworkChild child)
 	{
@@ -42,11 +44,35 @@
 	}
 
 	/**
-	 * Empty by default, so the middle cell stays blank unless a subclass overrides this; both
-	 * buildInnerHtml and refresh use it.
+	 * Sets the plain text shown in the middle cell and refreshes the cell; null or an empty string
+	 * clears it. A subclass that overrides buildInnerInnerHtml without calling super ignores it.
+	 */
+	public void setFooterText(String text)
+	{
+		m_footertext = text;
+		refresh();
+	}
+
+	/**
+	 * Writes the footer text with the HTML special characters escaped. Without a text the middle
+	 * cell stays blank unless a subclass overrides this; both buildInnerHtml and refresh use it.
 	 */
 	protected void buildInnerInnerHtml(StringBuffer buf)
 	{
+		if(m_footertext==null)
+			return;
+		for(int i=0;i<m_footertext.length();i++)
+		{
+			char c = m_footertext.charAt(i);
+			if(c=='&')
+				buf.append("&amp;");
+			else if(c=='<')
+				buf.append("&lt;");
+			else if(c=='>')
+				buf.append("&gt;");
+			else
+				buf.append(c);
+		}
 	}
 
 	public void buildInnerHtml(StringBuffer buf)
